Replies from a Minion robot are decoded by reading fixed data positions with no check on how many bytes actually arrived. A truncated or malformed reply, such as a voice-file CRC reply with only one byte or a status reply with fewer than six, throws ArrayIndexOutOfBoundsException out of the receive handler instead of being ignored. Short Minion replies should be dropped cleanly, with no callback and no exception. A subclass should be able to find out that a reply was dropped, and well-formed replies must decode exactly as they do today.

Today handleReceivedMipCommand first lets the superclass handle the reply. It returns early unless callbackInterface implements MinionMipRobotInterface. It then runs one if/else chain over the command code, and every branch indexes straight into command.getData(). The wheel-turn, IMU and low-power branches read data[0]. The RGB branch reads data[0] to data[2], the CRC branch reads data[0] and data[1], and the 570 status branch reads data[0] through data[5]. The comment in that method already admits the consequence: a reply shorter than its branch needs throws ArrayIndexOutOfBoundsException.

That exception escapes handleReceivedMipCommand after super.handleReceivedMipCommand has already run. It probably lands in whatever Bluetooth receive path in the base class called this method. At best the reply is lost noisily. At worst the receive path stops delivering later replies. Bluetooth notifications can be truncated, and the firmware may send a shorter form of a reply than expected. One bad packet should not be able to do that to a connected robot.

The cause is that the branches treat the reply layout as guaranteed. Each Minion reply has a known layout, so the fix belongs here, with those layouts. For each reply I want its layout written down as the number of data bytes it reads, a check against that number before anything is indexed, and a defined outcome when the reply falls short.

I am restructuring the dispatch rather than wrapping the whole chain in a try/catch for ArrayIndexOutOfBoundsException. A catch would hide real bugs inside the callbacks too. MipRobotHelper implements these callbacks, and an index error thrown in its own code would be swallowed as if the robot had sent a short reply. A length check before decoding only rejects what is actually short. Everything else behaves as it does today.

I am also not adding a "malformed reply" method to MinionMipRobotInterface. MipRobotHelper implements that interface, and a new abstract method would stop it compiling. Instead the class gets a protected hook, didDropShortMinionReply, taking the command together with the needed and received lengths. By default it does nothing. A subclass can override it to count or report drops, and existing callers see no difference.

The shape of the new code is one small private decoder per reply: decodeWheelTurnReply, decodeAppRGBLedReply, decode570LdromApromStatusReply, decodeIMUDeviceReply, decodeVoiceFileCRCReply and decodeLowPowerWarningLevelReply. Each takes the callback and the RobotCommand and first calls hasReplyLength with its own length constant. Each request-side decoder sits directly after the getter that sends its request, so the request and the layout of its answer are read together. The wheel-turn decoder has no request, so it sits with the shared helpers after getMinionMipHP. handleReceivedMipCommand shrinks to a dispatch on the command code and no longer pulls out the data array itself.

The lengths become named constants next to the avatarId and hp fields: 1 for wheel turn, 3 for RGB, 6 for the 570 status, 1 for IMU, 2 for the CRC and 1 for the low-power level. They follow directly from the highest index each branch reads today, plus one. Keeping them as named values makes the layouts easy to check against the firmware, and the decoders cannot drift from them.

The decoders take the RobotCommand rather than a separate cmd byte and data array for a typing reason. I do not want to pass the MinionMipCommandValues constants through a byte parameter, since I am not certain of their declared type. The hook also gets the whole command, which carries both the code and the data, and that is the more useful thing for a subclass to inspect.

hasReplyLength treats a null data array as zero bytes received. That matters here because a RobotCommand built from a reply with no payload may well carry no array at all. The check compares with greater-or-equal, so extra bytes after a layout are still ignored, just as the present branches ignore them. Only replies that fall short are refused, and each refused reply calls the hook exactly once before the decoder returns without touching the callback.

The decoded values are unchanged. The RGB bytes are still passed raw and signed. The 570 versions are still masked with 0xff, and counted-back is still data[2] == 1. The CRC is still high byte first, and the enum lookups still go through getParamWithValue with whatever that returns for unknown bytes. I move the existing comments into the decoders they describe. The comment about fixed positions throwing becomes one saying short replies are dropped.

Take a CRC reply whose data is the single byte 0x12. Under the present lines data[0] is read and data[1] throws ArrayIndexOutOfBoundsException, so minionRobotDidReceiveVoiceFileCRCValue is never called and the exception propagates. Under the new lines receivedLength is 1, which is less than 2, so didDropShortMinionReply is called with 2 and 1, the decoder returns, and nothing propagates. With the full reply 0x12, 0x34, both versions compute (0x12 << 8) | 0x34 = 4660 and call the callback once with it.

A 570 status reply with five bytes, 0, 0, 1, 3, 4, throws today at data[5]. With the change it is dropped with needed 6 and received 5. A seven-byte version of the same reply decodes from the first six bytes in both versions, and the seventh is ignored.

The class-level comment, the interface Javadoc and the Javadoc on minionRobotDidReceive570LdromApromStatus all describe when callbacks fire. I extend each of them to say that a short reply never reaches a callback, and the interface Javadoc adds that it is handed to the hook instead. Otherwise they would promise less than the code guarantees. Ordering is unchanged: super still runs first, and the instanceof early return still runs before any length check. So for a callback that is not a Minion interface, a short reply is neither decoded nor reported, exactly as it is ignored today.

A test should feed handleReceivedMipCommand, through a subclass or a test callback, one reply per command. Each should be one byte shorter than its layout. The test should assert that no callback fires, no exception escapes and the hook receives the right needed and received lengths. A test with a null data array should check that it reports a received length of 0. Exact-length and over-length replies for every command should produce the same callback arguments as today, and the test should cover signed RGB bytes, masked version numbers and the high-byte-first CRC.

@@ -2,7 +2,8 @@
  * Wraps each Minion request in a RobotCommand, a command code plus data bytes, and hands it to
  * sendRobotCommand from MipRobot. Replies go through handleReceivedMipCommand. The base class
  * handles each reply first, and then, only when the registered callback implements
- * MinionMipRobotInterface, the Minion replies are decoded into typed callback calls. Avatar ID and
+ * MinionMipRobotInterface, the Minion replies are decoded into typed callback calls. A reply with
+ * fewer data bytes than its layout reads is dropped without a callback. Avatar ID and
  * HP are kept here. setBroadcastData fills them from an advertisement, and their setters both
  * store a new value and write it to the robot. The getters return the stored value and never ask
  * the robot.
@@ -24,13 +25,15 @@
     /**
      * Every method here is called only from handleReceivedMipCommand, and only when
      * callbackInterface implements this interface; a callback that implements only the base
-     * interface gets none of them.
+     * interface gets none of them. Each is called only for a reply that carries at least the data
+     * bytes its layout reads; a shorter reply is dropped and handed to didDropShortMinionReply.
      */
     public interface MinionMipRobotInterface {
         void minionRobotDidDetectSingleWheelTurn(MinionMipRobot sender, MinionMipCommandValues.kMinionWheelTurnValue direction);
         void minionRobotDidGetAppRGBLed(MinionMipRobot sender, byte red, byte green, byte blue);
         /**
-         * The three version ints are data bytes masked with 0xff, so each lies in 0–255.
+         * The three version ints are data bytes masked with 0xff, so each lies in 0–255. The reply
+         * must carry at least six data bytes; a shorter one never reaches this method.
          */
         void minionRobotDidReceive570LdromApromStatus(MinionMipRobot sender, MinionMipCommandValues.kMinion570StatusValue value570Status,
                 MinionMipCommandValues.kMinion570ApromStatusValue value570ApromStatus, boolean isCountedBack, int voice_file_version, int ldrom_version, int aprom_version);
@@ -44,6 +47,17 @@
      */
     private int avatarId = 1;
     private int hp = 100;
+
+    /**
+     * The number of data bytes each Minion reply layout reads. A reply with fewer is dropped;
+     * extra bytes after the layout are ignored.
+     */
+    private static final int WHEEL_TURN_REPLY_LENGTH = 1;
+    private static final int APP_RGB_LED_REPLY_LENGTH = 3;
+    private static final int LDROM_APROM_STATUS_REPLY_LENGTH = 6;
+    private static final int IMU_DEVICE_REPLY_LENGTH = 1;
+    private static final int VOICE_FILE_CRC_REPLY_LENGTH = 2;
+    private static final int LOW_POWER_WARNING_LEVEL_REPLY_LENGTH = 1;
 
     public MinionMipRobot(BluetoothDevice bluetoothDevice) {
         super(bluetoothDevice);
@@ -80,16 +94,58 @@
         sendRobotCommand(new RobotCommand(MinionMipCommandValues.kMinionGetAppRGBLed));
     }
 
+    /** Red, green and blue are data bytes 0, 1 and 2. */
+    private void decodeAppRGBLedReply(MinionMipRobotInterface callback, RobotCommand command) {
+        if (!hasReplyLength(command, APP_RGB_LED_REPLY_LENGTH)) {
+            return;
+        }
+        byte[] data = command.getData();
+        // The colour bytes are passed raw and signed, so a red of 0xC8 arrives as -56.
+        callback.minionRobotDidGetAppRGBLed(this, data[0], data[1], data[2]);
+    }
+
     public void getMinionMip570LdromApromStatus() {
         sendRobotCommand(new RobotCommand(MinionMipCommandValues.kMinionGet570LdromApromStatus));
     }
 
+    /**
+     * Status, APROM status, counted back (0 or 1), voice file, LDROM and APROM versions, in data
+     * bytes 0 to 5.
+     */
+    private void decode570LdromApromStatusReply(MinionMipRobotInterface callback, RobotCommand command) {
+        if (!hasReplyLength(command, LDROM_APROM_STATUS_REPLY_LENGTH)) {
+            return;
+        }
+        byte[] data = command.getData();
+        callback.minionRobotDidReceive570LdromApromStatus(this, MinionMipCommandValues.kMinion570StatusValue.getParamWithValue(data[0]),
+                MinionMipCommandValues.kMinion570ApromStatusValue.getParamWithValue(data[1]), data[2] == 1,
+                data[3] & 0xff, data[4] & 0xff, data[5] & 0xff);
+    }
+
     public void getMinionMipIMUDevice() {
         sendRobotCommand(new RobotCommand(MinionMipCommandValues.kMinionGetIMUDevice));
     }
 
+    /** The IMU device is data byte 0. */
+    private void decodeIMUDeviceReply(MinionMipRobotInterface callback, RobotCommand command) {
+        if (!hasReplyLength(command, IMU_DEVICE_REPLY_LENGTH)) {
+            return;
+        }
+        byte[] data = command.getData();
+        callback.minionRobotDidReceiveIMUDevice(this, MinionMipCommandValues.kMinionIMUDeviceValue.getParamWithValue(data[0]));
+    }
+
     public void getMinionMipVoiceFileCRCValue() {
         sendRobotCommand(new RobotCommand(MinionMipCommandValues.kMinionGetVoiceFileCRCValue));
+    }
+
+    /** A 16-bit CRC in data bytes 0 and 1, high byte first. */
+    private void decodeVoiceFileCRCReply(MinionMipRobotInterface callback, RobotCommand command) {
+        if (!hasReplyLength(command, VOICE_FILE_CRC_REPLY_LENGTH)) {
+            return;
+        }
+        byte[] data = command.getData();
+        callback.minionRobotDidReceiveVoiceFileCRCValue(this, ((data[0] & 0xff) << 8) | (data[1] & 0xff));
     }
 
     /** A level that is not in the table (null) sends nothing. */
@@ -104,6 +160,17 @@
         sendRobotCommand(new RobotCommand(MinionMipCommandValues.kMinionGetLowPowerWarningLevel));
     }
 
+    /** The warning level is data byte 0. */
+    private void decodeLowPowerWarningLevelReply(MinionMipRobotInterface callback, RobotCommand command) {
+        if (!hasReplyLength(command, LOW_POWER_WARNING_LEVEL_REPLY_LENGTH)) {
+            return;
+        }
+        byte[] data = command.getData();
+        // A byte with no matching level is passed as whatever getParamWithValue returns for
+        // it.
+        callback.minionRobotDidReceiveLowPowerWarningLevel(this, MinionMipCommandValues.kMinionLowPowerWarningLevelValue.getParamWithValue(data[0]));
+    }
+
     /** A value that is not in the table (null) sends nothing. */
     public void resetMinionMipM051(MinionMipCommandValues.kMinionM051ResetValue value) {
         if (value != null) {
@@ -129,6 +196,36 @@
 
     public int getMinionMipHP() {
         return hp;
+    }
+
+    /**
+     * Called when a Minion reply carries fewer data bytes than its layout reads, just before it is
+     * dropped. The default does nothing; a subclass may override it to report the reply.
+     */
+    protected void didDropShortMinionReply(RobotCommand command, int neededLength, int receivedLength) {
+    }
+
+    /**
+     * True when the reply carries at least neededLength data bytes. Otherwise the reply is handed
+     * to didDropShortMinionReply and false is returned. No data counts as zero bytes.
+     */
+    private boolean hasReplyLength(RobotCommand command, int neededLength) {
+        byte[] data = command.getData();
+        int receivedLength = data == null ? 0 : data.length;
+        if (receivedLength >= neededLength) {
+            return true;
+        }
+        didDropShortMinionReply(command, neededLength, receivedLength);
+        return false;
+    }
+
+    /** The turn direction is data byte 0. */
+    private void decodeWheelTurnReply(MinionMipRobotInterface callback, RobotCommand command) {
+        if (!hasReplyLength(command, WHEEL_TURN_REPLY_LENGTH)) {
+            return;
+        }
+        byte[] data = command.getData();
+        callback.minionRobotDidDetectSingleWheelTurn(this, MinionMipCommandValues.kMinionWheelTurnValue.getParamWithValue(data[0]));
     }
 
     @Override
@@ -142,28 +239,20 @@
         }
         MinionMipRobotInterface callback = (MinionMipRobotInterface) callbackInterface;
         byte cmd = command.getCmd();
-        byte[] data = command.getData();
+        // Each decoder checks the reply length against its layout first, so a reply shorter than
+        // its layout reads is dropped rather than throwing ArrayIndexOutOfBoundsException.
         if (cmd == MinionMipCommandValues.kMinionWheelTurnDetect) {
-            // Each branch reads fixed data positions, so a reply shorter than its branch needs
-            // throws ArrayIndexOutOfBoundsException.
-            callback.minionRobotDidDetectSingleWheelTurn(this, MinionMipCommandValues.kMinionWheelTurnValue.getParamWithValue(data[0]));
+            decodeWheelTurnReply(callback, command);
         } else if (cmd == MinionMipCommandValues.kMinionGetAppRGBLed) {
-            // The colour bytes are passed raw and signed, so a red of 0xC8 arrives as -56.
-            callback.minionRobotDidGetAppRGBLed(this, data[0], data[1], data[2]);
+            decodeAppRGBLedReply(callback, command);
         } else if (cmd == MinionMipCommandValues.kMinionGet570LdromApromStatus) {
-            // Status, APROM status, counted back (0 or 1), voice file, LDROM and APROM versions.
-            callback.minionRobotDidReceive570LdromApromStatus(this, MinionMipCommandValues.kMinion570StatusValue.getParamWithValue(data[0]),
-                    MinionMipCommandValues.kMinion570ApromStatusValue.getParamWithValue(data[1]), data[2] == 1,
-                    data[3] & 0xff, data[4] & 0xff, data[5] & 0xff);
+            decode570LdromApromStatusReply(callback, command);
         } else if (cmd == MinionMipCommandValues.kMinionGetIMUDevice) {
-            callback.minionRobotDidReceiveIMUDevice(this, MinionMipCommandValues.kMinionIMUDeviceValue.getParamWithValue(data[0]));
+            decodeIMUDeviceReply(callback, command);
         } else if (cmd == MinionMipCommandValues.kMinionGetVoiceFileCRCValue) {
-            // A 16-bit CRC, high byte first.
-            callback.minionRobotDidReceiveVoiceFileCRCValue(this, ((data[0] & 0xff) << 8) | (data[1] & 0xff));
+            decodeVoiceFileCRCReply(callback, command);
         } else if (cmd == MinionMipCommandValues.kMinionGetLowPowerWarningLevel) {
-            // A byte with no matching level is passed as whatever getParamWithValue returns for
-            // it.
-            callback.minionRobotDidReceiveLowPowerWarningLevel(this, MinionMipCommandValues.kMinionLowPowerWarningLevelValue.getParamWithValue(data[0]));
+            decodeLowPowerWarningLevelReply(callback, command);
         }
     }
 }
